When the password reset succeeds, the captain is sent straight to the log-in screen with no confirmation. The server's short description is only shown when the reset is refused. The captain should see that message on success too, so they know the new password is active before signing in.

Today `verifyResetOTPCode` posts the captain code, password and OTP to `resetPassword`. In `onResponse` it reads `captainResponse.getObject()` into `state` and `getShortDescription()` into `msg`. When `state` is false, `msg` goes to `AppUtils.showDialogWindow` over `state2`. When `state` is true, `msg` is ignored. The captain is moved to `LogInAsGigmCaptainActivity` with CLEAR_TASK and NEW_TASK, and this activity finishes. Nothing tells the captain that the reset worked. They land on a log-in screen that looks just like the one they would reach by giving up on the flow.

The response body already carries a short description, so I want to reuse it on the success path. A dialog, like the error path uses, does not suit this branch, because the activity finishes right after it. A toast does suit it. `AppUtils.showToast(String, activity)` is already called the same way from this callback, and a toast survives the activity finishing. I don't want to pass the text to the log-in screen through an intent extra. That would depend on the other activity reading it, and this change should stay inside this class.

The edge case is an empty or missing description. I can't invent a new string resource here. So the toast appears only when `msg` is non-null and non-blank after trimming. Otherwise the navigation happens silently, exactly as now. The toast is shown before `startActivity` so it is queued before the transition. The false branch, the bodiless branch, the catch blocks and `onFailure` stay as they are. The comment above the `if (state)` branch and the method's doc comment both describe the true result, so they need to mention the toast.

For example, take a reply with object true and shortDescription "Password changed". Today the captain moves to log-in with no message. After the change, a toast reads "Password changed" and then the same navigation follows. For a reply with object true and a shortDescription of null or "  ", the behaviour is identical before and after. A test should pin down both cases.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Sends captain code, new password and OTP to resetPassword. A true result sends the captain
-     * to the log-in screen, and anything else brings back the code entry and Send button with the
-     * server's message. JSONObject.put can throw JSONException.
+     * Sends captain code, new password and OTP to resetPassword. A true result toasts the
+     * server's message when it is not blank and sends the captain to the log-in screen, and
+     * anything else brings back the code entry and Send button with the server's message.
+     * JSONObject.put can throw JSONException.
      */
     public void verifyResetOTPCode(
             String OTP,
@@ -130,10 +131,15 @@
                                         // A missing object counts as a refusal.
                                         boolean state = Boolean.TRUE.equals(captainResponse.getObject());
                                         String msg = captainResponse.getShortDescription();
-                                        // On true, the log-in screen becomes the only task via
-                                        // CLEAR_TASK and NEW_TASK, so back cannot return to the
-                                        // reset flow, and this activity is finished.
+                                        // On true, the server's message is toasted as a
+                                        // confirmation when it is not blank, then the log-in
+                                        // screen becomes the only task via CLEAR_TASK and
+                                        // NEW_TASK, so back cannot return to the reset flow, and
+                                        // this activity is finished.
                                         if (state) {
+                                            if (msg != null && !msg.trim().isEmpty()) {
+                                                AppUtils.showToast(msg, activity);
+                                            }
                                             Intent loginIntent = new Intent(activity, LogInAsGigmCaptainActivity.class);
                                             loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                                                     | Intent.FLAG_ACTIVITY_NEW_TASK);
